The game's music and its loop do not follow the app's lifecycle. Stopping the music only works on three screens. On the daily bonus, bonus, photo and shop screens the track keeps playing. When the tunnel track is paused during play, restarting the music starts the ordinary game track from the beginning instead. The game loop never stops, so it keeps updating and drawing in the background. A recreated view also leaves its old loop, players and sound pool alive.

Wanted:
- Music paused on any screen resumes exactly where it stopped.
- The activity gets `pauseGame`, `resumeGame` and `release` calls that halt the game, restart it and free it cleanly.

Music control is split in two today. `closeSound` switches on `canvasIndex` and only knows screens 10, 20 and 21. On 10 it pauses `menuMusic`. On 21 it pauses `gameMusic`. On 20 it pauses `lunMusic` when `game.mtl.canvasIndex` is 5 or more, and `gameMusic` otherwise. `openSound` switches the same way, but for 20 and 21 it always seeks `gameMusic` to 0 and starts it. For 10 it does the same with `menuMusic`. The two are not inverses of each other. Both are keyed on the screen rather than on what is actually playing.

Two concrete cases show the problem.

In the first, the player is on screen 20 with `game.mtl.canvasIndex` at 5, so `lunMusic` is the running track. `closeSound` pauses `lunMusic` correctly. `openSound` then rewinds and starts `gameMusic`, so the wrong track plays, from the start, while `lunMusic` stays paused.

In the second, the player is on screen 25, the photo overlay drawn over the game. Whatever track the game left running goes on playing, because `closeSound` has no case for 25. The same holds for 19, 22 and 30. `winMusic` is never touched by either method.

The loop has its own gap. `run` is a `while(true)` whose body is wrapped in a catch-all, so nothing in the class can ever stop it. While the app is in the background it keeps calling `upData` on the current screen and painting into the back buffer every 80 ms. It only skips the final blit because `lockCanvas` returns null. The constructor starts a fresh thread and stores nothing about it. If the activity builds a new view, the old loop keeps running, and its `MediaPlayer`s and `SoundPool` are never released.

I want closing music to be driven by what is actually playing, not by the screen index. The new `closeSound` looks at all four players: menu, game, lun and win. It pauses each one whose `isPlaying()` is true and records it in a four-slot `pausedMusic` array, in that same order. `openSound` first resumes every recorded player with `start()`, which continues from the paused position, and clears the slots. Only when nothing was recorded does it fall back to the existing per-screen switch that rewinds and starts the screen's track.

That fallback matters because `openSound` may well be used as a "music on" toggle from a settings screen. In that case it should behave as before. The recording approach also no longer depends on `game.mtl`, which was the only thing letting `closeSound` guess the tunnel track.

I considered a "current track" field updated whenever the view starts music. Other classes probably start these players directly through `MC.mc`, so such a field would go stale. Asking each player whether it is playing is the only reliable source of truth here.

Recording is additive. A second `closeSound` that finds nothing playing does not wipe what the first one recorded, so a double pause followed by one resume still brings the music back. The players are null until `init` pages 3 and 4 have run, so `closeSound` skips null entries. Pausing during the logo screen is then harmless.

For the loop, I am adding a `frameLock` monitor, a `paused` flag guarded by it, and a volatile `running` flag. The constructor's `new Thread(this).start()` becomes a stored `loop` thread, so `release` can join it. `run` now loops on `running`. At the top of each iteration, under the lock, it checks `paused`. If set, it calls `closeSound` once more, then waits until `paused` clears or `running` drops.

That extra `closeSound` at the wait point matters. `pauseGame` only sets the flag and pauses what is playing now, and the frame in progress may still start a track afterwards. The clearest case is loading: at `time == 20` the loop calls `menuMusic.start()`. Pausing again before sleeping catches any such track and records it, so it comes back on resume. After the wait, if `running` has dropped, the loop breaks out instead of drawing one more frame.

`pauseGame` sets `paused` and calls `closeSound` under the lock. `resumeGame` returns at once if the view is not paused. Otherwise it clears the flag, calls `openSound` and does `notifyAll`.

The early return in `resumeGame` covers a real edge. An activity's `onResume` runs right after creation, and without the check the first resume would fall through `openSound` to the per-screen restart. During loading, at `canvasIndex` 0, that switch does nothing anyway. On the menu it would rewind `menuMusic` that is already playing.

The three new methods are public and have to be called by name from the activity. That is why the task names them. Until the activity is wired to them, behaviour is unchanged except for the `closeSound`/`openSound` rework.

`release` clears `running` and notifies under the lock, so a paused loop wakes and exits. It then joins the loop for at most four frame lengths, 320 ms, so a stuck frame cannot hang the UI thread forever. After that it releases and nulls the four players, clears `pausedMusic`, and releases the sound pool.

The sound pool is static and shared through `MC.sp`. A newer view may already have replaced it by the time an old view is released. So `init` page 2 now also keeps the pool in an instance field, `soundPool`. `release` frees only that pool, and nulls `MC.sp` only when it still points at it.

Because `MC.sp` can now be null after a release, and was already null before page 2, `playSound` gains an `MC.sp != null` check and its comment says so. If the join times out, a late frame may still touch a released player. That exception lands in the existing catch, is logged, and the loop then ends because `running` is false.

Tests should pin down several behaviours:
- On screen 20 with `lunMusic` playing, pause then resume brings back `lunMusic` at its old position, not `gameMusic` from zero.
- On screens 19, 22, 25 and 30, `closeSound` actually silences the running track.
- Two `closeSound` calls followed by one `openSound` resume once.
- `openSound` with nothing recorded still restarts the screen's track as before.
- `resumeGame` on a view that was never paused does nothing.
- After `pauseGame`, `time` and the screen's state stop advancing.
- After `release`, `run` returns and `playSound` is silent.

@@ -77,6 +77,31 @@
 	 * what to act on.
 	 */
 	public static int canvasIndex;
+	/**
+	 * The thread running the loop, kept so release can wait for it to end.
+	 */
+	Thread loop;
+	/**
+	 * The sound pool this view loaded in init, so release frees only its own pool.
+	 */
+	SoundPool soundPool;
+	/**
+	 * Tracks that closeSound found playing and paused, in the order menu, game, lun, win;
+	 * openSound resumes exactly these.
+	 */
+	private final MediaPlayer[] pausedMusic = new MediaPlayer[4];
+	/**
+	 * Guards the paused flag shared by the loop, pauseGame, resumeGame and release.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * While set by pauseGame the loop waits instead of updating and drawing.
+	 */
+	private boolean paused = false;
+	/**
+	 * Cleared by release; the loop ends after the frame in progress.
+	 */
+	private volatile boolean running = true;
 	public MC(Context context)  {
 		super(context);
 		MC.mc = this;
@@ -99,7 +124,8 @@
 		this.time = 0;
 		// The loop starts at once with canvasIndex 0 and time 0, so loading begins before any
 		// screen object exists.
-		new Thread(this).start();
+		this.loop = new Thread(this);
+		this.loop.start();
 	}
 	
 	// loads one group of resources per step while the logo screen is shown
@@ -107,7 +133,8 @@
 		// Only pages 2 to 9 do work; page 1 and pages 10 to 20 fall to default.
 		switch(page){
 		case 2:
-			MC.sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
+			this.soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
+			MC.sp = this.soundPool;
 			MC.soundID[0] = MC.sp.load(MainActivity.mid, R.raw.sound01, 1);
 			MC.soundID[1] = MC.sp.load(MainActivity.mid, R.raw.sound02, 1);
 			MC.soundID[2] = MC.sp.load(MainActivity.mid, R.raw.sound03, 1);
@@ -217,8 +244,19 @@
 
 	@Override
 	public void run() {		
-		while(true){
+		while(this.running){
 			try {
+				// A paused view pauses any music its last frame started, then waits for resumeGame
+				// or release.
+				synchronized(this.frameLock){
+					if(this.paused){
+						this.closeSound();
+						while(this.paused && this.running)
+							this.frameLock.wait();
+					}
+				}
+				if(!this.running)
+					break;
 				long startTime = System.currentTimeMillis();
 				switch(canvasIndex){
 				case 0:
@@ -359,9 +397,10 @@
 	}
 	
 	public static void playSound(int index){
-		// Indexes 10 and above, or a cleared isSound, play nothing; otherwise the sound plays once
-		// at priority 1 and normal rate with the music stream's current volume level.
-		if(MC.isSound && index < 10){
+		// Indexes 10 and above, a cleared isSound, or a sound pool not yet loaded or already
+		// released play nothing; otherwise the sound plays once at priority 1 and normal rate with
+		// the music stream's current volume level.
+		if(MC.isSound && index < 10 && MC.sp != null){
 			AudioManager audioManager = (AudioManager)MainActivity.mid.getSystemService(Context.AUDIO_SERVICE);  
 		    float volume =audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);  
 		    MC.sp.play(MC.soundID[index], volume, volume, 1, 0, 1.0f);
@@ -369,10 +408,21 @@
 	}
 	
 	/**
-	 * Restarts from the beginning the track that belongs to the current screen; other screens
-	 * start nothing.
+	 * Resumes, from where it stopped, every track that closeSound paused. When closeSound paused
+	 * nothing, restarts from the beginning the track that belongs to the current screen; other
+	 * screens start nothing.
 	 */
 	public void openSound(){
+		boolean resumed = false;
+		for(int i = 0; i < this.pausedMusic.length; i++){
+			if(this.pausedMusic[i] != null){
+				this.pausedMusic[i].start();
+				this.pausedMusic[i] = null;
+				resumed = true;
+			}
+		}
+		if(resumed)
+			return;
 		switch(MC.canvasIndex){
 		case 10:
 			this.menuMusic.seekTo(0);
@@ -389,22 +439,75 @@
 		}
 	}
 	
+	/**
+	 * Pauses every track that is playing, on any screen, and remembers it for openSound. Tracks
+	 * already remembered stay remembered when a later call finds nothing playing.
+	 */
 	public void closeSound(){
-		switch(MC.canvasIndex){
-		case 10:
-			this.menuMusic.pause();
-			break;
-		case 20:
-			// During play, game.mtl.canvasIndex of 5 or more means lunMusic is the track to pause
-			// instead of gameMusic.
-			if(this.game.mtl.canvasIndex >= 5)
-				this.lunMusic.pause();
-			else
-			    this.gameMusic.pause();
-			break;
-		case 21:
-			this.gameMusic.pause();
-			break;
+		MediaPlayer[] tracks = {this.menuMusic, this.gameMusic, this.lunMusic, this.winMusic};
+		for(int i = 0; i < tracks.length; i++){
+			if(tracks[i] != null && tracks[i].isPlaying()){
+				tracks[i].pause();
+				this.pausedMusic[i] = tracks[i];
+			}
+		}
+	}
+	
+	/**
+	 * Halts the loop after the frame in progress and pauses whatever music is playing; meant for
+	 * the activity's onPause.
+	 */
+	public void pauseGame(){
+		synchronized(this.frameLock){
+			this.paused = true;
+			this.closeSound();
+		}
+	}
+	
+	/**
+	 * Lets the loop run again and resumes the music that was paused; does nothing when the view
+	 * is not paused. Meant for the activity's onResume.
+	 */
+	public void resumeGame(){
+		synchronized(this.frameLock){
+			if(!this.paused)
+				return;
+			this.paused = false;
+			this.openSound();
+			this.frameLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ends the loop, waits briefly for its last frame, then frees the music players and this
+	 * view's sound pool; meant for the activity's onDestroy. The view cannot be used afterwards.
+	 */
+	public void release(){
+		synchronized(this.frameLock){
+			this.running = false;
+			this.frameLock.notifyAll();
+		}
+		try {
+			this.loop.join(WAIT_TIME * 4);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		MediaPlayer[] tracks = {this.menuMusic, this.gameMusic, this.lunMusic, this.winMusic};
+		for(MediaPlayer track : tracks){
+			if(track != null)
+				track.release();
+		}
+		this.menuMusic = null;
+		this.gameMusic = null;
+		this.lunMusic = null;
+		this.winMusic = null;
+		for(int i = 0; i < this.pausedMusic.length; i++)
+			this.pausedMusic[i] = null;
+		if(this.soundPool != null){
+			if(MC.sp == this.soundPool)
+				MC.sp = null;
+			this.soundPool.release();
+			this.soundPool = null;
 		}
 	}
 }
